The click handler behind the share/update menu item is hard to follow. One method checks the text, makes the edit call and also spells out the whole new-share request inline, inside nested branches. It also reaches for the activity's share draft again and again, under two different spellings. Please simplify it so the handler reads as a short decision and the new-share request stands on its own. This is a pure tidy-up: the empty-text toast, the arguments of the edit call, the share URL with its parameter order, the cache removal and the return value must all stay as they are.

The handler does two jobs at different levels. It decides what a tap means: trim the text, refuse it if empty, then go to the edit call or to a new share. It also carries out the new share in full, two braces deep: it picks the service, creates two listeners, appends six query parameters, logs the URL, clears a cache entry and queues the request. The edit side is a single call to editBlog, so the two outcomes look far less alike than they are, and the final return false sits a long way below the decision it belongs to.

The second awkwardness is the draft. The assignment, the empty check and the editBlog argument each spell out this.activity.shareDraft.link, while the share branch makes its own local called draft and uses draft.link. All four mean the same object and the same field, but a reader has to confirm that. One local at the top of onMenuItemClick settles it for the whole method.

So I take draft once at the start, use it for the assignment, the check and the edit call, and move the share branch into a private method, sendShare, that receives the draft. The branch then holds one line. Passing the draft as a parameter also makes it plain that the share uses the very object whose link has just been filled in, and the separate local in the old branch is no longer needed.

I considered extracting only the URL building. That would shorten the branch, but the listeners, the cache removal and the queueing would stay inline, and those are the steps that belong together: the URL removed from the cache has to be the one that is requested. Keeping them in one method preserves that link. I also considered a matching method for the edit side, but it is already one statement with its own comment, so wrapping it would add lines without removing any logic. An early return for empty text is another option, yet it would need a second return false and re-indent code that is fine as it stands.

For a concrete case, take the input "  hello world " on the share path, with a draft whose shareType is "blog", text is "12" and title is "7". Today link becomes "hello world" and the URL gets action=blog, blog_pk=12, customer_pk=7, then security, then text=hello%20world, then type. With sendShare the same appendQueryParameter calls run in the same order on the same values, so the string is identical, and so is the key passed to the cache removal. On the edit path the same input hands "hello world" to editBlog both before and after. An input of three spaces trims to the empty string, shows the please_enter_text toast and returns false in both forms, without reaching sendShare.

A few details need care in the move. The listeners are built with this and this.activity; inside an instance method of the same class, this is still the same handler object, so sendShare must not be static. The listeners are still created before the URL is built, and the comment on blog_pk and customer_pk travels with the lines it explains, because those field names mislead without it. The raw JacksonRequest declaration also stays as it is, since its typing is a separate matter.

There is one subtle difference: the draft is now read from the activity once, at the top, instead of again in each branch. That would matter only if something replaced activity.shareDraft during the click. That is probably not the case, but it is worth checking in SharePostActivity. CommentPostActivity refers to SharePostActivity.class only, so it has no stake in how the handler is arranged, and the new method is private.

A test should pin down the behaviour rather than the structure. Blank text shows the toast and queues nothing; padded text reaches editBlog trimmed on the edit path; and on the share path exactly one request is queued, whose URL carries the six parameters in the present order. It should also check that the removed cache key equals the requested URL and that onMenuItemClick returns false in all three cases.

@@ -34,10 +34,11 @@
   @Override
   public final boolean onMenuItemClick(MenuItem item)
   {
-    this.activity.shareDraft.link = this.activity.postEditText.getText().toString().trim();
+    ShareDraft draft = this.activity.shareDraft;
+    draft.link = this.activity.postEditText.getText().toString().trim();
     // Because the text is trimmed first, text made only of spaces counts as empty: a toast is
     // shown, nothing is sent and the item stays enabled.
-    if (TextUtils.isEmpty(this.activity.shareDraft.link))
+    if (TextUtils.isEmpty(draft.link))
     {
       Toast.makeText(this.activity.getApplicationContext(), R.string.please_enter_text, Toast.LENGTH_LONG).show();
     }
@@ -50,32 +51,36 @@
       {
         // The post pk comes from the launching intent, or 0 if that extra is absent; only the text
         // is passed along with it.
-        this.activity.blogWebService.editBlog(Long.valueOf(this.activity.getIntent().getLongExtra("blogPk", 0L)), "", this.activity.shareDraft.link, null, null, new SharePostActivity$2$1(this), new SharePostActivity$2$2(this));
+        this.activity.blogWebService.editBlog(Long.valueOf(this.activity.getIntent().getLongExtra("blogPk", 0L)), "", draft.link, null, null, new SharePostActivity$2$1(this), new SharePostActivity$2$2(this));
       }
       else
       {
-        BlogWebService service = this.activity.blogWebService;
-        ShareDraft draft = this.activity.shareDraft;
-        SharePostActivity$2$3 responseListener = new SharePostActivity$2$3(this, this.activity);
-        SharePostActivity$2$4 errorListener = new SharePostActivity$2$4(this, this.activity);
-        Uri.Builder builder = Uri.parse(BlogWebService.blogApiUrl).buildUpon();
-        builder.appendQueryParameter("action", draft.shareType);
-        // blog_pk and customer_pk are read from the draft's text and title fields, which onCreate
-        // filled with the feed's blog pk and the user id.
-        builder.appendQueryParameter("blog_pk", draft.text);
-        builder.appendQueryParameter("customer_pk", draft.title);
-        builder.appendQueryParameter("security", draft.security.getName());
-        builder.appendQueryParameter("text", draft.link);
-        builder.appendQueryParameter("type", draft.profile.getValue());
-        String url = builder.build().toString();
-        AppLog.log("sharePost url", (Object) url);
-        // drop any cached response so the share always reaches the server
-        service.requestQueue.getCache().remove(url);
-        JacksonRequest request = new JacksonRequest<>(url, BlogShareResponse.class, responseListener, errorListener);
-        service.requestQueue.add(request);
+        sendShare(draft);
       }
     }
     // Returning false does not consume the click, so other handling of the item can still run.
     return false;
   }
+
+  private void sendShare(ShareDraft draft)
+  {
+    BlogWebService service = this.activity.blogWebService;
+    SharePostActivity$2$3 responseListener = new SharePostActivity$2$3(this, this.activity);
+    SharePostActivity$2$4 errorListener = new SharePostActivity$2$4(this, this.activity);
+    Uri.Builder builder = Uri.parse(BlogWebService.blogApiUrl).buildUpon();
+    builder.appendQueryParameter("action", draft.shareType);
+    // blog_pk and customer_pk are read from the draft's text and title fields, which onCreate
+    // filled with the feed's blog pk and the user id.
+    builder.appendQueryParameter("blog_pk", draft.text);
+    builder.appendQueryParameter("customer_pk", draft.title);
+    builder.appendQueryParameter("security", draft.security.getName());
+    builder.appendQueryParameter("text", draft.link);
+    builder.appendQueryParameter("type", draft.profile.getValue());
+    String url = builder.build().toString();
+    AppLog.log("sharePost url", (Object) url);
+    // drop any cached response so the share always reaches the server
+    service.requestQueue.getCache().remove(url);
+    JacksonRequest request = new JacksonRequest<>(url, BlogShareResponse.class, responseListener, errorListener);
+    service.requestQueue.add(request);
+  }
 }
